When a test of the payment account certificates fails, its report says too little to find the cause. A list of the wrong length yields only two numbers. A menu, dialog or registration screen that never appears ends in a null error, and an exception in the stand-in server's handler never reaches the report.

Failures should say what the list shows, what the server was asked, how it answered and whether its handler threw. A missing menu, dialog or started screen should be a described test failure. Every present check stays as strict, and unknown requests alone must not fail a test.

These tests cross a thread boundary. The screen under test sends requests, `handle` answers them on a server thread, and the test thread only looks at the resulting views. When something goes wrong on the server side, the test notices it later and indirectly, as a list with the wrong number of rows or a view that is missing. The report then describes the symptom and leaves out the part of the story that would explain it.

The clearest case is the count check after the wait loop. It compares `count` with the adapter's `itemCount` and carries no message. If the removal never takes effect, the list keeps three rows while the test wants two, and the report reads as expected 2 but was 3. The same two numbers result from a remove request that was never sent, one that went to a path the handler does not know, one that named another id, and an account reload that never happened.

The handler has a blind spot of its own. An exception in it, for example while the Thrift body of a remove request is being read, is raised on the server's thread and not on the test's. Nothing in `handle` keeps it, so the screen sees a failed request and the test sees a list that does not change. The `else` branch is similar: it sends a 404 and leaves no trace of which path was asked for.

The removal test also has steps that fail without explanation. It takes `.menu` straight from `ShadowPopupMenu.getLatestPopupMenu()`, so a click that opens no menu ends in a null pointer error. It casts the result of `findFragmentByTag("alert_dialog")` to `AlertDialogFactory`, so a missing dialog ends in a failed cast of null. It also ignores the Boolean that `performIdentifierAction(0, 0)` returns, which is a useful hint when no dialog follows. In the registration test, `started.component!!` fails in the same bare way when no activity was started.

I want the server to keep a short record of its own, and the failure messages to quote it. A `requests` list of strings is enough. The server thread writes to it and the test thread reads it, so it needs the same treatment as `removed`, whose comment already demands that every access synchronizes on the list itself. I route all writes through `note` and all reads through `requestLog`, so that the locking sits in two small functions.

I split the handler in two. `handle` keeps its name and signature, because the server is given that function. It notes the method and path, then calls `respond`, which does the routing. Noting the request before answering matters for two reasons: a request whose answer fails is still on record, and the test thread cannot react to an answer before the request behind it has been noted. If `respond` throws, `handle` notes the exception with its top five stack frames and throws it again, so the server treats the failure as it does now.

Inside `respond`, each branch notes what the method and path alone do not tell. The account branch notes the ids it is about to send. `certificates` can be reassigned by a removal, so I read it once into `listed` and use that value for both the note and the response; otherwise the note could name a list that the answer does not carry. The remove branch notes the requested id and the ids left, which also exposes a request for an unknown id, because then nothing disappears. The unknown path gets a note that it was answered with 404.

For the list itself, the titles on screen say more than the count. To read them the list has to be laid out, and today the layout follows the count check, so a failing check never gets that far. I store the item count in `held` directly after the wait loop, then measure and lay out, and then compare. The compared number is therefore still the one that stood when the loop ended. `shownRows` reads the title of each `ListItemView` child and falls back to the class name for any other view, so it needs no assumption about what kind of view the header is.

Take the removal test with a remove request that reaches a path the handler does not know. Under the present lines the report is expected 2 but was 3, and nothing else. Under the new lines the same comparison is preceded by the rows on show, which are the header, Student card and Senior card, and by the server log. That log holds the account request, the answer listing cert-1 and cert-2, the stray request and the note that it got a 404. The cause can be read directly from the report.

As a second example, suppose the menu item with id 0 is performed but no dialog appears. Today the cast complains about null. With the change, the failure says that no alert_dialog followed item 0, whether the menu reported the item as handled, which ids and titles the menu held, and which fragments the child manager has. An empty menu, an item under another id and a dialog with another tag all look different in that text. I read the items before performing the action, so the message describes the menu as the click left it.

I considered a JUnit rule that prints the log whenever a test fails. It would cover every check at once, but it would put the log beside the failure instead of in it, and it could not say what the list or the menu held at that moment. I also considered writing each request to standard output, which would add noise to every passing run. Failure messages cost a little string building and appear only when they are needed.

I do not assert on the new information. The screen may well send requests that the handler answers with 404 while both tests pass, so failing on an unknown path would be a new requirement and not a diagnostic. The result of `performIdentifierAction` is in the same position: a listener can do its work and still return false, so I only report the value. The existing comparisons for titles, ids, the activity class and the extra all remain, and the one for the removed ids gains the server log as its message.

For the missing menu, dialog and activity I use an elvis operator with `throw AssertionError`. The message is built only when the value is null, the value is non-null afterwards, and no import is needed. The visible difference is that these cases now count as assertion failures instead of null errors. For the dialog I cast to `AlertDialogFactory?`, so a fragment of another type under that tag still fails the cast as it does today.

No separate test seems worthwhile for helpers that only build messages. What is worth checking by hand is that each message reads well, for instance by temporarily expecting a wrong count in `rows` and by temporarily throwing from `respond`. Both tests should otherwise pass just as before, since the answers, their order and the compared values stay the same.

@@ -71,6 +71,11 @@
      * server thread adds to it and the test thread reads it.
      */
     private val removed = mutableListOf<String>()
+    /**
+     * What the server was asked and how it went, oldest first, for the messages of failing checks.
+     * Guarded like removed: written through note and read through requestLog only.
+     */
+    private val requests = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -100,19 +105,56 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Adds a line to the server log; called on the server's threads. */
+    private fun note(line: String) {
+        synchronized(requests) { requests += line }
+    }
+
+    /** The server log so far, one line per note, to end a failure message with. */
+    private fun requestLog(): String = synchronized(requests) {
+        if (requests.isEmpty()) "The server got no request."
+        else requests.joinToString(separator = "\n  ", prefix = "Server log:\n  ", postfix = "\n")
+    }
+
+    /** What a laid out list shows: the title of each row, or the class of one that is no ListItemView. */
+    private fun shownRows(list: RecyclerView): List<String> = (0 until list.childCount).map {
+        val row = list.getChildAt(it)
+        if (row is ListItemView) row.title.toString() else row.javaClass.simpleName
+    }
+
+    /**
+     * Notes the request, then has respond answer it. An exception in here never reaches the test
+     * thread, which only sees a list that does not change, so it is noted as well before the server
+     * gets it.
+     */
+    private fun handle(exchange: HttpExchange) {
+        val path = exchange.requestURI.path.removePrefix("/services/")
+        note("${exchange.requestMethod} $path")
+        try {
+            respond(exchange, path)
+        } catch (e: Throwable) {
+            note("$path threw $e at ${e.stackTrace.take(5).joinToString()}")
+            throw e
+        }
+    }
+
     /**
      * Routes on the path after /services/, compared with the app's API path strings. An unknown
      * path gets a 404 with no body; -1 means no response body.
      */
-    private fun handle(exchange: HttpExchange) {
-        val path = exchange.requestURI.path.removePrefix("/services/")
+    private fun respond(exchange: HttpExchange, path: String) {
         val application = RuntimeEnvironment.getApplication()
         when (path) {
-            application.getString(R.string.api_path_payment_account) -> LocalServer.answer(exchange,
-                MVGetPaymentAccountResponse(listOf(MVPaymentAccountContext("StudentCtx", MVPaymentAccountContextStatus.CONNECTED))).also {
-                    it.firstName = "Ann"
-                    it.certificates = certificates
-                })
+            application.getString(R.string.api_path_payment_account) -> {
+                // Read once, so that the note names the certificates this very answer carries.
+                val listed = certificates
+                note("account answer lists ${listed.map { it.certificateId }}")
+                LocalServer.answer(exchange,
+                    MVGetPaymentAccountResponse(listOf(MVPaymentAccountContext("StudentCtx", MVPaymentAccountContextStatus.CONNECTED))).also {
+                        it.firstName = "Ann"
+                        it.certificates = listed
+                    })
+            }
             application.getString(R.string.api_path_account_remove_certificate) -> {
                 val body = MVPaymentAccountCertificateRemoveRequest()
                 // Decodes the Thrift binary request to learn which certificate to drop. The reply
@@ -120,10 +162,12 @@
                 body.read(TBinaryProtocol(TIOStreamTransport(exchange.requestBody)))
                 synchronized(removed) { removed += body.certificateId }
                 certificates = certificates.filter { it.certificateId != body.certificateId }
+                note("asked to remove ${body.certificateId}, left are ${certificates.map { it.certificateId }}")
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
             }
             else -> {
+                note("$path is not served here, answered with 404")
                 exchange.sendResponseHeaders(404, -1)
                 exchange.close()
             }
@@ -142,9 +186,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(count, list.adapter?.itemCount ?: 0)
+        val held = list.adapter?.itemCount ?: 0
+        // Laid out before the assert, so that its message can name the rows of a wrong list too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
+        assertEquals("Wrong number of rows, the list shows ${shownRows(list)}. ${requestLog()}", count, held)
         return list
     }
 
@@ -160,6 +206,7 @@
         // paymentContext extra, StudentCtx.
         toComplete.performClick()
         val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("A click on ${toComplete.title} started no activity. ${requestLog()}")
         assertEquals(PaymentRegistrationActivity::class.java.name, started.component!!.className)
         assertEquals("StudentCtx", started.getStringExtra("paymentContext"))
     }
@@ -172,16 +219,24 @@
         // with id 0. Idling then lets the dialog fragment tagged alert_dialog be added to the
         // fragment's child manager.
         removable.accessoryView!!.performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(0, 0)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("A click on the accessory of ${removable.title} opened no popup menu.")
+        val menu = popup.menu
+        val items = (0 until menu.size()).map { "${menu.getItem(it).itemId}: ${menu.getItem(it).title}" }
+        // Only reported, not asserted: a listener may do its work and still return false.
+        val handled = menu.performIdentifierAction(0, 0)
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.account_certificates_fragment)!!
-        val dialog = fragment.childFragmentManager.findFragmentByTag("alert_dialog") as AlertDialogFactory
+        val dialog = fragment.childFragmentManager.findFragmentByTag("alert_dialog") as AlertDialogFactory?
+            ?: throw AssertionError("No alert_dialog after menu item 0 (handled: $handled), the menu held $items " +
+                "and the child fragments are ${fragment.childFragmentManager.fragments}.")
         (dialog.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // After the removal the list reloads to two rows, and only cert-2 reached the server.
         // Position 1 now holds the remaining Student card.
         val list = rows(screen, 2)
-        assertEquals(listOf("cert-2"), synchronized(removed) { removed.toList() })
+        assertEquals("Wrong certificates removed. ${requestLog()}",
+            listOf("cert-2"), synchronized(removed) { removed.toList() })
         assertEquals("Student card", (list.findViewHolderForAdapterPosition(1)!!.itemView as ListItemView).title.toString())
     }
 }
